The pickup PIN sheet looks like a bottom sheet, with rounded top corners and anchored to the bottom of the screen. It does not behave like one, though. The only visible way to close it is the button at the very bottom. There is also no cue at the top that the sheet can be moved.

Users expect to pull a bottom sheet down to close it. The sheet should get the usual grab handle at its top edge, and dragging it down should close the sheet. A short drag should let it settle back into place. The close button and everything else should keep working as today.

Today `show` builds a vertical `LinearLayout` called `root` with a rounded-top `GradientDrawable` background. It puts a `RecoveryWebView253` in it with weight 1, then a row holding the close button. The dialog window is anchored with `Gravity.BOTTOM` and, after `show()`, sized to the smaller of 840dp and 92% of the screen height. Visually that is a bottom sheet filling almost the whole screen. The only control the sheet itself offers for closing is the "Mengerti, tutup PIN" button at its bottom edge. There is nothing at the top that invites a drag, and no drag does anything.

I want a small pill-shaped handle at the top of `root` and a touch listener on that handle. The listener moves `root` down with the finger, never above its resting place. On release it either dismisses the dialog or animates back.

The obvious alternative is to intercept touches on the whole `root`. I reject it because the web view fills most of the sheet and has to scroll its own content. The PIN text with its guidance can be longer than the visible area. Stealing vertical drags from the web view would break scrolling, or would need nested-scroll bookkeeping the plain `WebView` does not give us here.

Confining the gesture to a dedicated handle strip keeps the web view untouched. It also gives the user a visible affordance, which fits the "drag here" convention.

The handle is a `LinearLayout` centred horizontally, with 10dp vertical padding around a 44dp by 5dp rounded `View`. Its colour is a muted grey-blue that reads on the existing `Color.rgb(247,249,252)` background. It is added to `root` before the web view, so the order becomes handle, web view, button row. Because the web view uses height 0 with weight 1, it simply gives up the handle's height. Nothing else about the layout changes.

The listener has to reach `root` from inside an anonymous class, the same style the file already uses for `dialog` and `web`. So `root` becomes `final`. The listener also needs `MotionEvent`, so that import goes in with the other `android.view` imports.

The gesture logic works like this. On `ACTION_DOWN` I record `getRawY()` and cancel any running animation on `root`. I use raw coordinates because the handle itself moves with `root`, so view-relative coordinates would feed back into the offset. On `ACTION_MOVE` the translation is `max(0, rawY - startY)`, so dragging upward does nothing.

On `ACTION_UP` I compare the translation against a quarter of `root.getHeight()`. Past it, `root` slides out to its full height over 150ms and then the dialog is dismissed. Short of it, it slides back to 0. `ACTION_CANCEL` always springs back.

The dismiss goes through `dialog.dismiss()`, so the existing `OnDismissListener` still destroys the web view. I guard it with `isShowing()`. The close button may already have dismissed the dialog while the slide-out was running.

Some examples at density 3 with a 2400px screen. Today the window is `min(2520, 2208)` = 2208px tall. With the handle, releasing after a 300px drag is below the 552px threshold, so the sheet animates back to translation 0. Releasing after 700px exceeds it, so the sheet slides out by 2208px and the dialog closes.

A plain tap on the handle gives translation 0, which is not above the threshold, so nothing is dismissed. A drag that starts downward and comes back up past the start point is clamped at 0 and never shows the sheet above its anchor.

Beyond the layout, the only change a caller could notice is the extra way to dismiss. `PinDialog122.show(activity, finalMessage)` keeps its signature and its behaviour for the content. `FLAG_SECURE`, the sizing after show and the fallback HTML for a missing asset are all unchanged.

The header comment still describes the layout as a web view above a close button, so it needs the handle and the drag-to-close behaviour added.

A test should pin down three things on a shown dialog. A simulated drag past a quarter of the sheet height ends with the dialog not showing and the web view destroyed. A shorter drag leaves it showing with `root` back at translation 0. An upward drag never produces a negative translation.

@@ -1,6 +1,7 @@
 /*
- * Shows the pickup PIN text in a bottom-sheet dialog: a web view renders the sheet that
- * PinContent313 builds from an asset template, above a close button. The window is anchored to the
+ * Shows the pickup PIN text in a bottom-sheet dialog: a drag handle sits above a web view that
+ * renders the sheet PinContent313 builds from an asset template, above a close button. Dragging the
+ * handle down far enough closes the sheet like the button does. The window is anchored to the
  * bottom and sized after show. The web view is destroyed when the dialog is dismissed.
  */
 package id.biz.satset.delivery;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +36,19 @@
     if(activity==null||activity.isFinishing()) return;
     final Dialog dialog=new Dialog(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    LinearLayout root=new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL);
+    final LinearLayout root=new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL);
     root.setBackgroundColor(Color.rgb(247,249,252));
     GradientDrawable bg=new GradientDrawable(); bg.setColor(Color.rgb(247,249,252));
     // Only the first four values, the top-left and top-right radii, are non-zero, so only the top
     // corners are rounded.
     bg.setCornerRadii(new float[]{dp(activity,26),dp(activity,26),dp(activity,26),dp(activity,26),0,0,0,0});
     root.setBackground(bg); root.setClipToOutline(true);
+    // A drag handle at the top of the sheet; it takes the touches so the web view keeps scrolling.
+    LinearLayout handle=new LinearLayout(activity); handle.setGravity(Gravity.CENTER_HORIZONTAL);
+    handle.setPadding(0,dp(activity,10),0,dp(activity,10));
+    View pill=new View(activity); GradientDrawable pb=new GradientDrawable(); pb.setColor(Color.rgb(196,205,218)); pb.setCornerRadius(dp(activity,3));
+    pill.setBackground(pb); handle.addView(pill,new LinearLayout.LayoutParams(dp(activity,44),dp(activity,5)));
+    root.addView(handle,new LinearLayout.LayoutParams(-1,-2));
     String html;
     try(InputStream in=activity.getAssets().open("pin313/sheet.html")) {
       ByteArrayOutputStream out=new ByteArrayOutputStream(); byte[] b=new byte[4096]; int n;
@@ -60,6 +68,24 @@
     dialog.setContentView(root); close.setOnClickListener(new View.OnClickListener(){public void onClick(View view){dialog.dismiss();}});
     // Destroys the web view on dismiss so it is released together with the dialog.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){public void onDismiss(DialogInterface d){web.destroy();}});
+    // Dragging the handle moves the sheet down, never above its place. Releasing it past a quarter of
+    // the sheet height slides it out and dismisses the dialog; otherwise the sheet springs back.
+    handle.setOnTouchListener(new View.OnTouchListener(){
+      float startY;
+      public boolean onTouch(View v,MotionEvent e){
+        switch(e.getActionMasked()){
+          case MotionEvent.ACTION_DOWN: startY=e.getRawY(); root.animate().cancel(); return true;
+          case MotionEvent.ACTION_MOVE: root.setTranslationY(Math.max(0f,e.getRawY()-startY)); return true;
+          case MotionEvent.ACTION_UP:
+            if(root.getTranslationY()>root.getHeight()/4f){
+              root.animate().translationY(root.getHeight()).setDuration(150).withEndAction(new Runnable(){public void run(){if(dialog.isShowing()) dialog.dismiss();}}).start();
+            } else root.animate().translationY(0f).setDuration(150).start();
+            return true;
+          case MotionEvent.ACTION_CANCEL: root.animate().translationY(0f).setDuration(150).start(); return true;
+          default: return false;
+        }
+      }
+    });
     // FLAG_SECURE keeps the PIN out of screenshots and recent-apps previews.
     Window w=dialog.getWindow(); if(w!=null){ w.setBackgroundDrawableResource(android.R.color.transparent); w.addFlags(WindowManager.LayoutParams.FLAG_SECURE); w.setGravity(Gravity.BOTTOM); }
     // The height is the smaller of 840dp and 92% of the screen height. For example, at density 3
